CrouselTwo's parcel code spells out its presence marker by hand for the list, for each list element and for each nullable Int, once when writing and again when reading. The rebuilt object also receives three adjacent Int? values purely by position, so a mix-up between total count, count and rule would compile silently. Please rework this so the marker rule is stated once per direction and it is plain which property each value read back belongs to. The sequence of values in the parcel, the restored objects and the existing callers must stay exactly as they are.

A CrouselTwo has six nullable properties, and the parcel has to say for most of them whether a value is present. The convention is simple: an int of 1 comes before a value, and a single 0 stands for null. The two strings are exempt, because Parcel.writeString already records null. The convention itself is sound, and the difficulty lies in how often the code restates it.

In writeToParcel the convention appears five times: around data, for each element inside the forEach, and once each for totalCount, count and rule. The three Int blocks have an identical shape, each with an if, two writeInt calls and an else that writes 0. In createFromParcel the same five cases return as comparisons of parcel.readInt() with 0. Nothing connects the two sides except that somebody typed matching conditions, so a slip in any one of them would shift every read that follows it.

The second weakness is the constructor call in createFromParcel. It passes its arguments by position, and the third, fourth and fifth are all the same expression, which reads an Int? after its marker. Nothing there says which one is totalCount, which is count and which is rule. If somebody reordered count and rule in the primary constructor and left the parcel code alone, the call would still compile, because the types agree, and the two values would change places after a round trip.

I want one function that knows how to write the marker and one that knows how to read it. writeMarked takes a nullable value and a lambda. It writes 1 and runs the lambda for a present value, or writes 0 for null. readMarked reads the marker and runs its lambda only if the marker is not 0, otherwise it returns null. All five cases fit this pair, because they differ only in what follows the marker, and that is the part the lambda supplies.

A narrower choice would be a pair of helpers for nullable Ints alone. That would shorten the three repeated blocks, but the list and its elements would keep their own copies of the rule, and the marker would still be defined in several places. Another choice is Parcel.writeValue, which handles null by itself. It uses a different encoding, though, so the sequence of values in the parcel would change. I rule that out, since the task asks for that sequence to stay as it is.

The helpers go into the companion object as private extension functions on Parcel. Both writeToParcel and the CREATOR object can call them there, and they add nothing to what other files can use. I make them inline, so that passing a lambda for each field and each list element does not create function objects. Each body is only a few lines long, so the cost of inlining is small.

The types need a little care. T is bounded by Any, so the lambda given to writeMarked always receives a non-null value, and the explicit null checks disappear from the call sites. The lambda given to readMarked may return T? rather than T. I choose that because DataItem.CREATOR.createFromParcel may be declared with a nullable result, just as the one in this class is. Today such a null would simply be added to the list, and the looser type keeps that behaviour.

Take totalCount = 5, count = null and rule = 2. The present blocks write 1 and 5, then 0, then 1 and 2. With writeMarked the first call writes 1 and its lambda writes 5, the second writes only 0, and the third writes 1 and then 2. That is the same sequence of five ints. On the way back, readMarked reads 1 and then 5, reads 0 and returns null, and reads 1 and then 2, so all three properties get their values back.

The list behaves the same way. For data = [item, null] the present code writes 1, the size 2, 1 followed by the item's own fields, and finally 0. The nested writeMarked calls give the same order: the outer one writes 1, its lambda writes the size, and each element goes through its own marker. A null list still writes only 0. An empty list writes 1 and 0 and comes back as an empty list, so it stays distinct from null. I also keep passing 0 as the flags argument to each element's writer, because changing that is a separate question.

For the constructor call I switch to named arguments, from data through to crouselTitle. Kotlin evaluates them in the order in which they are written at the call, whatever the order of the constructor parameters. Reordering the properties therefore no longer moves values between them. The order of the arguments themselves now matters, because each one consumes part of the parcel, so a short comment there says that it must follow writeToParcel. The remarks on the size and on null entries remain true and stay where they are.

RandomLIstResponse holds a nullable CrouselTwo, and it calls writeToParcel on it and CrouselTwo.CREATOR.createFromParcel when reading. Both signatures stay the same, and so does the number of ints and strings consumed, so whatever that class reads after this section still starts at the right position. The comment at the top of the file describes the shared marker. I extend it to name the two functions that handle the marker, so a later reader knows where the rule lives.

A test should write an instance, reset the parcel's position with setDataPosition(0), rebuild the object and compare the properties. Distinct values for totalCount, count and rule matter most, since equal ones would hide a swap. Further cases should make each Int null in turn, and use a null list, an empty list and a list with a null between two items. One more test should read the raw ints of an instance with a null list, because a round trip alone cannot detect an encoding that changes on both sides at once. Such tests probably need an Android runtime or a simulated one, because Parcel is a platform class.

@@ -3,8 +3,9 @@
  * title), with JSON keys mapped through Gson's SerializedName, and lets it travel inside an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel form a matched pair: they walk the
  * fields in the same order and share one encoding, an int marker of 1 or 0 before the list, before
- * each nullable Int and before each list element. Each non-null element is written by DataItem's
- * own writer and rebuilt by its CREATOR.
+ * each nullable Int and before each list element. writeMarked and readMarked are the only code that
+ * handles this marker. Each non-null element is written by DataItem's own writer and rebuilt by its
+ * CREATOR.
  */
 package com.drarorex.data.randomlist
 
@@ -44,32 +45,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: data = [item, null] writes 1, then 2, then 1 followed by item's fields, then 0;
         // a null list writes only 0.
-        if(this.data != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.data.size)
-            this.data.forEach { parcel.writeInt(if(it != null) 1 else 0)
-                it?.writeToParcel(parcel, 0) }
-        } else parcel.writeInt(0)
+        parcel.writeMarked(this.data) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { item -> parcel.writeMarked(item) { it.writeToParcel(parcel, 0) } }
+        }
 
         // Strings need no marker because Parcel.writeString records null itself and readString
         // returns it.
         parcel.writeString(this.randomSelectedMood)
         // writeInt cannot carry null, so a present value writes 1 and then the value (totalCount =
         // 5 gives 1, 5), and null writes a single 0.
-        if(this.totalCount != null){
-            parcel.writeInt(1)
-            parcel.writeInt(this.totalCount)
-        } else parcel.writeInt(0)
-
-        if(this.count != null){
-            parcel.writeInt(1)
-            parcel.writeInt(this.count)
-        } else parcel.writeInt(0)
-
-        if(this.rule != null){
-            parcel.writeInt(1)
-            parcel.writeInt(this.rule)
-        } else parcel.writeInt(0)
+        parcel.writeMarked(this.totalCount) { parcel.writeInt(it) }
+        parcel.writeMarked(this.count) { parcel.writeInt(it) }
+        parcel.writeMarked(this.rule) { parcel.writeInt(it) }
         // The title is written last, so the reader must also read it last.
         parcel.writeString(this.crouselTitle)
 
@@ -77,11 +65,29 @@
     }
 
     companion object {
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel for the value.
+         */
+        private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+            if(value != null) {
+                writeInt(1)
+                write(value)
+            } else writeInt(0)
+        }
+
+        /**
+         * Reads a marker left by [writeMarked]; [read] runs only when the marker is not 0.
+         */
+        private inline fun <T : Any> Parcel.readMarked(read: () -> T?): T? =
+            if(readInt() != 0) read() else null
+
         @JvmField @Suppress("unused")
         val CREATOR: Parcelable.Creator<CrouselTwo> = object : Parcelable.Creator<CrouselTwo> {
             override fun createFromParcel(parcel: Parcel): CrouselTwo? = with(parcel) {
                 CrouselTwo(
-                    if(parcel.readInt() != 0){
+                    // Each argument consumes part of the parcel and they are evaluated in the order
+                    // written here, so this order has to follow writeToParcel.
+                    data = parcel.readMarked {
                         // The size is read only after a non-zero list marker, and it is both the
                         // capacity and the loop bound.
                         val datalistItrCount = parcel.readInt()
@@ -90,21 +96,15 @@
 
                             // A 0 marker adds null, so null entries keep their positions in the
                             // rebuilt list.
-                            val datahelper = if(parcel.readInt() != 0) DataItem.CREATOR.createFromParcel(parcel)
-                            else null
-
-                            datalist.add(datahelper)
+                            datalist.add(parcel.readMarked { DataItem.CREATOR.createFromParcel(parcel) })
                         }
                         datalist
-                    } else null,
-                    parcel.readString(),
-                    if(parcel.readInt() != 0) parcel.readInt()
-                    else null,
-                    if(parcel.readInt() != 0) parcel.readInt()
-                    else null,
-                    if(parcel.readInt() != 0) parcel.readInt()
-                    else null,
-                    parcel.readString())
+                    },
+                    randomSelectedMood = parcel.readString(),
+                    totalCount = parcel.readMarked { parcel.readInt() },
+                    count = parcel.readMarked { parcel.readInt() },
+                    rule = parcel.readMarked { parcel.readInt() },
+                    crouselTitle = parcel.readString())
 
             }
 
